Every media listing in FileBusiness comes back in one fixed direction. The folder views and the secret list are always oldest first by last_modify_time, and the full listing is always A to Z by title. In a video player the newest downloads are usually what people want, and today they land at the bottom of each folder and of the secret list. Callers should be able to ask for newest first, or for Z to A in the full listing. Existing callers that pass no choice must keep exactly today's order.

Three methods in this class build a QueryBuilder and hard-code the direction of its sort. getAllSortFiles calls orderBy("title_key", true). initDicFromDb and getSecretMedia both call orderBy("last_modify_time", true). ORMLite's orderBy takes the column and a boolean for ascending, so all three lists come out in ascending order and no caller can change that.

For the two time-ordered lists, ascending is the opposite of what a player screen usually wants. The oldest file comes first and the one just downloaded comes last. The title list is less pressing, but it has the same fixed direction, and a Z to A option costs nothing once the other two accept a direction.

The smallest faithful fix is to pass the direction through to orderBy. Each of the three methods gains a boolean parameter. The existing no-argument signature stays and delegates with the value that reproduces today's behaviour. getSecretMedia() is used to fill the secret list adapter on the password screen, and initDicFromDb() is called from the folder activity and from a test. Those call sites must keep compiling and keep getting the same order. Keeping the old signatures as thin delegates guarantees that without touching them.

I considered sorting the returned lists in Java with a Comparator after the query. That would duplicate what the database already does, and it would need care around the pruning loops. The query is already built with a QueryBuilder, so the natural lever is the boolean the code already passes to orderBy.

I also considered a single shared enum or constant for the direction. The two kinds of ordering read differently, though. For titles the natural word is ascending. For timestamps, what a caller actually means is "newest first". So getAllSortFiles takes ascending and passes it through unchanged. initDicFromDb and getSecretMedia take newestFirst and pass !newestFirst to orderBy, because newest first on last_modify_time means descending. The no-argument forms call getAllSortFiles(true), initDicFromDb(false) and getSecretMedia(false), which give orderBy exactly the true values the code passes today.

The pruning logic does not interact badly with the new direction. In getAllSortFiles, missing files are deleted and then the same PreparedQuery runs a second time. The prepared statement carries the orderBy, so the second run uses the chosen direction too. The doc comment there needs rewording to say the order is kept rather than always ascending.

In getSecretMedia, the orderBy goes on the same builder before where() is called, as the existing comment notes. Switching the boolean therefore still applies to the filtered query, and that comment stays true. The loop deletes entries from the returned list and steps i back. Removing an element shifts the later ones up without reordering them, so the surviving entries keep the database order in either direction.

initDicFromDb walks the queried list in order and hands non-secret, still-existing media to the folder models. DicModel.addMedia probably appends, so the order of the query is probably the order each folder shows. That is the point of offering newestFirst there: the direction chosen at the query reaches every DicModel, including the "-1ALL" one, because they are all filled from the same loop. I will add a short comment at the orderBy line so the negation does not look like a mistake.

A concrete case shows the difference. Suppose two secret rows have last_modify_time 1000 for a.mp4 and 2000 for b.mp4, and both files exist. Today getSecretMedia() returns [a.mp4, b.mp4]. After the change, getSecretMedia() still returns [a.mp4, b.mp4], and getSecretMedia(true) returns [b.mp4, a.mp4]. If a.mp4's file is missing, either form deletes that row and returns [b.mp4].

For titles, take rows with title_key "alpha" and "zeta". getAllSortFiles() and getAllSortFiles(true) return alpha then zeta. getAllSortFiles(false) returns zeta then alpha.

Edge cases are few. Rows with equal last_modify_time or equal title_key keep whatever order the database gives for ties, just as today, because I add no secondary sort key. Adding one would change the no-argument results for ties, and those must stay as they are. The parameters are primitives, so there is no null to handle. Nothing in the stored schema or the column names changes. Calling initDicFromDb with a different direction on a map that is already filled behaves exactly as a repeated call does today, because the method never clears dicModelMap.

A test should pin three things down. First, the no-argument forms still return the ascending order. Second, getSecretMedia(true) and getAllSortFiles(false) return the reverse on a small seeded table. Third, after initDicFromDb(true) the "-1ALL" model receives its media in descending last_modify_time, and pruned missing files are absent from it. Folder keys from getDicMapKey and names from getDicShowName are not touched, so the existing assertions on "1000 weixin movies" and the show names stay valid.

@@ -29,16 +29,23 @@
 
 public final class FileBusiness {
 	/**
-	 * Sorted by title_key ascending; the second run of the same prepared query excludes the rows
-	 * deleted in the loop.
+	 * Sorted by title_key ascending; same as getAllSortFiles(true).
 	 */
 	public static List<POMedia> getAllSortFiles(){
+		return getAllSortFiles(true);
+	}
+
+	/**
+	 * Sorted by title_key, ascending when ascending is true and descending otherwise; the second
+	 * run of the same prepared query excludes the rows deleted in the loop and keeps the order.
+	 */
+	public static List<POMedia> getAllSortFiles(boolean ascending){
 		SQLiteHelperOrm helper = null;
 		try {
 			helper = new SQLiteHelperOrm();
 			Dao<POMedia, Long> dao = helper.getDao(POMedia.class);
 			QueryBuilder<POMedia, Long> statementBuilder = dao.queryBuilder();
-			statementBuilder.orderBy("title_key", true);
+			statementBuilder.orderBy("title_key", ascending);
 
 			PreparedQuery<POMedia> preparedQuery = statementBuilder.prepare();
 			List<POMedia> list = dao.query(preparedQuery);
@@ -88,13 +95,26 @@
 		dicModel.addMedia(media);
 	}
 	
+	/**
+	 * Fills the DicModels oldest first, by last_modify_time; same as initDicFromDb(false).
+	 */
 	public static void initDicFromDb(){
+		initDicFromDb(false);
+	}
+
+	/**
+	 * Reads media ordered by last_modify_time, newest first when newestFirst is true and oldest
+	 * first otherwise, and adds them in that order, so every DicModel receives its media in the
+	 * same order.
+	 */
+	public static void initDicFromDb(boolean newestFirst){
 		SQLiteHelperOrm helper = null;
 		try {
 			helper = new SQLiteHelperOrm();
 			Dao<POMedia, Long> dao = helper.getDao(POMedia.class);
 			QueryBuilder<POMedia, Long> builder = dao.queryBuilder();
-			builder.orderBy("last_modify_time", true);
+			// newestFirst reverses the ascending order used by the no-argument form.
+			builder.orderBy("last_modify_time", !newestFirst);
 
 			PreparedQuery<POMedia> preparedQuery = builder.prepare();
 			List<POMedia> query = dao.query(preparedQuery);
@@ -191,14 +211,25 @@
 		return parentFileName;
 	}
 	
+	/**
+	 * Secret media oldest first; same as getSecretMedia(false).
+	 */
 	public static List<POMedia> getSecretMedia() {
+		return getSecretMedia(false);
+	}
+
+	/**
+	 * Secret media ordered by last_modify_time, newest first when newestFirst is true. Rows whose
+	 * files are gone are deleted and left out of the result without disturbing that order.
+	 */
+	public static List<POMedia> getSecretMedia(boolean newestFirst) {
 		SQLiteHelperOrm helper = null;
 		try {
 			helper = new SQLiteHelperOrm();
 			Dao<POMedia, Long> dao = helper.getDao(POMedia.class);
 			QueryBuilder<POMedia, Long> builder = dao.queryBuilder();
 			// The where clause is added to this same builder, so the ordering still applies.
-			builder.orderBy("last_modify_time", true);
+			builder.orderBy("last_modify_time", !newestFirst);
 
 			List<POMedia> query = builder.where().eq("is_secret", true).query();
 			for (int i = 0; i < query.size(); i++) {
